Audio-only AirPlay receivers show up in the device list as if they could display photos and video. A device is only reported unavailable when its record carries a "pw" property, so a speaker that advertises itself as an AirPlay receiver is listed, can be picked, and then cannot show anything. The receiver's advertised "features" value already says what it can do. Such receivers should be reported unavailable when that value shows neither photo nor video support. Other code should also be able to ask a device whether it advertises a given feature. Records without a readable "features" value should stay listed as today.

Today `isAvailable` makes its decision from one fact: whether the service record has a "pw" property. Every other record counts as available. The class answers everything else from the record's name, properties and URLs, and it already passes raw properties through `getProperty`. What it never does is look at what the receiver says it can do. The player reads the "features" property itself through `getProperty("features")`. So the information is in the record, but the device list never uses it when it decides what to offer.

The "features" property is a hex bitmask. Bit 0 stands for video and bit 1 for photos. Other bits cover things like slideshow, screen mirroring and audio. A receiver that only plays audio advertises a mask without bits 0 and 1. For a gallery app such a receiver is useless, yet `isAvailable` returns true for it because it has no "pw" property. The gap is real and it lives in this class, which decides availability from the record.

I want two things. First, a parsed view of the mask on the device, plus a way to ask about one bit. Second, `isAvailable` should use that view. The parsing belongs here and not in the player. The device is what the list shows, and `isAvailable` runs long before any player exists. Putting it next to `getProperty` also means the player could later ask the device instead of parsing the string on its own. I won't touch the player now, though. Its current `getProperty("features")` call keeps working unchanged.

The value comes in two shapes. It is either one hex number such as "0x77", or two numbers separated by a comma such as "0x5A7FFFF7,0x1E". In the second shape the first number holds the low 32 bits and the second holds bits 32 to 63. I will split on the comma, allow at most two parts, and parse each part as a 32-bit hex number after trimming and dropping an optional "0x" or "0X". A part that is empty, longer than eight hex digits, starts with a sign, or fails to parse makes the whole value unreadable. Limiting each part to eight digits keeps `Long.parseLong(hex, 16)` within a non-negative 32-bit range, so shifting the high part left by 32 and OR-ing it with the low part gives the full mask without sign trouble. I also mask the low part with 0xFFFFFFFFL to be safe. I'm deliberately not using `Long.parseUnsignedLong`, because it may not exist on older Android levels.

The public accessor `getFeatures` returns a boxed `Long`, and null means "missing or unreadable". A plain long with a sentinel such as -1 would not work: -1 is a valid mask with every bit set, and it would read as "supports everything". `supportsFeature(int bit)` returns false when the mask is unknown and true only when the bit is set. A private `hasFeature(long, int)` does the bit test. It rejects bits outside 0 to 63, so a bad argument cannot wrap around through `1L << bit`. I also add public constants for the bits I rely on and a few common neighbours: video 0, photo 1, slideshow 5, screen 7, audio 9. Callers then don't have to repeat magic numbers.

`isAvailable` keeps its first rule exactly: any "pw" property, whatever its value, still gives false. After that, the device is available when the mask is unknown, or when it has the photo bit or the video bit. Treating an unknown mask as available is important. Older or unusual receivers may leave the property out or format it in a way I don't expect, and hiding them would be a regression against today's behaviour. So the only devices that change from available to unavailable are those whose readable mask has neither bit 0 nor bit 1. I also update the comment above the check, since "a record carrying a pw property is reported unavailable" would no longer describe the whole method, and the class header comment gets one sentence about it.

Two examples. A record with "features" = "0x5A7FFFF7,0x1E" and no "pw": today `isAvailable` is true. With the new rules the low part is 0x5A7FFFF7, whose last hex digit 7 sets bits 0, 1 and 2. The high part 0x1E shifts into bits 33 to 36. Photo and video are both present, so the result stays true. A record with "features" = "0x200" and no "pw": today it is true. Afterwards the mask is 512, only bit 9 (audio) is set, and neither bit 0 nor bit 1 is, so `isAvailable` returns false. A record with "features" = "zz" parses to null and stays available, as it is today.

Some edge cases. "0x1," splits to a single part because the trailing empty string is dropped, so it reads as 0x1. That is harmless and sets the video bit. Three comma-separated parts are unreadable, so the device stays available. "-1" has no prefix, starts with a sign, and is rejected instead of becoming a mask with every bit set. Whitespace around either part is trimmed. Nothing about `equals`, `hashCode`, `getDeviceId`, `getModel` or `openStream` changes. Removal events build an `AirPlayDevice` whose record may lack properties. They only rely on the name-based equality, so the new parsing never runs for them unless someone asks for availability.

I'm not caching the parsed mask. The record is immutable from this class's point of view and parsing a short string is cheap. A cache would add state, and its only benefit would be a tiny speed-up. `openStream` also gets no extra check. The list is the place to keep unsuitable receivers out, and refusing in `openStream` would duplicate the rule with a different failure mode.

A test should build service records with chosen "features" strings and pin down the following: `getFeatures` for the single form, the two-part form (including that the high part lands at bit 32), and the null cases for a missing property, empty text, too many parts, over-long parts and signed values. `supportsFeature` should be false for an unknown mask and for bits outside 0 to 63. `isAvailable` should be false whenever "pw" is present, even with full features, false for "0x200", and true for a missing or garbled "features" value.

@@ -1,7 +1,8 @@
 /*
  * Presents one jmDNS service record of an AirPlay receiver as a MediaProvider, answering from the
  * record's name, properties and URLs. openStream builds an AirPlayPlayer for it using the phone's
- * WiFi IPv4 address.
+ * WiFi IPv4 address. Receivers whose advertised "features" rule out both photos and video, such as
+ * audio-only speakers, are reported unavailable.
  */
 package com.lorsalor.airplay;
 
@@ -15,6 +16,13 @@
 import java.net.Inet4Address;
 
 public class AirPlayDevice implements MediaProvider {
+
+    /** Bit positions in the receiver's advertised "features" mask. */
+    public static final int FEATURE_VIDEO = 0;
+    public static final int FEATURE_PHOTO = 1;
+    public static final int FEATURE_SLIDESHOW = 5;
+    public static final int FEATURE_SCREEN = 7;
+    public static final int FEATURE_AUDIO = 9;
 
     private final javax.jmdns.ServiceInfo service;
 
@@ -44,8 +52,16 @@
 
     @Override
     public boolean isAvailable() {
-        // A record carrying a "pw" property, whatever its value, is reported unavailable.
-        return service.getPropertyString("pw") == null;
+        // A record carrying a "pw" property, whatever its value, is reported unavailable. So is a
+        // receiver whose features show neither photo nor video support; a record without a
+        // readable "features" property is still reported available.
+        if (service.getPropertyString("pw") != null) {
+            return false;
+        }
+        Long features = getFeatures();
+        return features == null
+                || hasFeature(features, FEATURE_PHOTO)
+                || hasFeature(features, FEATURE_VIDEO);
     }
 
     @Override
@@ -98,4 +114,60 @@
     public String[] getUrls() {
         return service.getURLs();
     }
+
+    /**
+     * Returns the mask from the "features" property, or null when the property is missing or
+     * cannot be read. The value is either one hex number, e.g. "0x77", or two separated by a
+     * comma, e.g. "0x5A7FFFF7,0x1E", where the second one holds bits 32 to 63.
+     */
+    public Long getFeatures() {
+        String value = service.getPropertyString("features");
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length > 2) {
+            return null;
+        }
+        Long low = parseHex32(parts[0]);
+        if (low == null) {
+            return null;
+        }
+        if (parts.length == 1) {
+            return low;
+        }
+        Long high = parseHex32(parts[1]);
+        if (high == null) {
+            return null;
+        }
+        return (low & 0xFFFFFFFFL) | (high << 32);
+    }
+
+    /**
+     * Returns true if the receiver advertises the given feature bit; false when it does not or
+     * when its features are unknown.
+     */
+    public boolean supportsFeature(int bit) {
+        Long features = getFeatures();
+        return features != null && hasFeature(features, bit);
+    }
+
+    private static boolean hasFeature(long features, int bit) {
+        return bit >= 0 && bit < 64 && (features & (1L << bit)) != 0;
+    }
+
+    private static Long parseHex32(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.isEmpty() || hex.length() > 8 || hex.charAt(0) == '-' || hex.charAt(0) == '+') {
+            return null;
+        }
+        try {
+            return Long.parseLong(hex, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
